Saving a cached list message can silently fail. The upsert looks the address up with a LIKE pattern, but update matches rows by exact text. An address that contains '%' or '_' can match another address's row, and so can one that differs only in case. Cache keys are probably URLs with query parameters, so this can happen. The save then takes the update path, no row changes, and the new data is lost. Callers need a lookup that matches the address as plain text, and saving should use it. The existing pattern lookup stays available as it is.

Today `save` builds a one-element argument array from the address and asks `getMessageListData` whether a row exists. That method filters with "address_id like ?". The argument is therefore a pattern, not a value. '%' matches any run of characters, '_' matches any single character, and under SQLite's default LIKE the comparison ignores ASCII case. If the stored JSON is empty or the lookup finds nothing, `save` inserts. Otherwise it calls `update`, and `update` matches rows with "address_id=?", which is exact and case-sensitive.

The decision and the write therefore disagree about which rows exist. Take a stored row with address "pageX1" and JSON "[1]", and a save for address "page_1" with JSON "[2]". The LIKE lookup matches "pageX1", so `getJsonContent()` returns "[1]" and `save` calls `update`. The update looks for address_id = 'page_1', finds no row and changes nothing. The new data is gone. A later pattern lookup for "page_1" also hands back "pageX1"'s content.

Case causes the same failure. With "List/A" stored with "[1]" and a save for "list/a", LIKE matches, the update finds no "list/a" row, and again nothing is written. The cache keys are built from URL constants plus method names and parameters, so '_' is likely to appear in them. URL-encoded values would also bring in '%'.

I want a second lookup that matches the address as plain text with "address_id=?", the same rule `update` and both `detel` overloads already use. `save` then calls that instead of the pattern lookup. With it, the "page_1" example finds no row and inserts "page_1" with "[2]". The "list/a" example inserts a separate "list/a" row. A save for an address that is stored exactly as given still finds that row and updates it, as it does today.

I considered simply changing `getMessageListData` to "=". Several places read the cache through it, with URLs, address ids and cache addresses. Some of them may rely on the case-insensitive match or even on wildcards, so changing the method would quietly change what they get back. Escaping '%' and '_' inside `save` before calling it would fix the wildcards but not the case mismatch. It would also need an ESCAPE clause the method does not have. A separate exact method leaves every existing reader untouched. It also gives callers, and `save`, a lookup that agrees with how rows are written and deleted.

The two lookups should not drift apart in what they return. I move the column list into one constant and the cursor reading into one private helper, and both queries use them. The helper keeps the current contract exactly. It returns a fresh `ListMessage`, fills it from the first row if there is one, closes the cursor, and never returns null. The exact lookup has the same contract, with all three fields null when nothing matches. The comment on `getMessageListData` about LIKE stays true, and I point it at the new method. The class comment at the top says `save` looks up through `getMessageListData`. That becomes false, so I rewrite it to describe both lookups. The comment in `save` gains a line on why the lookup is exact.

The empty-JSON case is unchanged. A stored row whose JSON is empty still leads to an insert rather than an update, and the existing comment says so. A null address behaved the same way before, because SQLite rejects a null bind argument in either query. After the change, rows that differ only in case, or that a pattern would conflate, can coexist. A reader still using `getMessageListData` with such an address may get whichever row the query returns first, since there is no ORDER BY. Moving those readers to the exact lookup is a sensible follow-up but lies outside this class.

Callers will notice one thing. A save whose address pattern-matches a different stored row now inserts its own row instead of silently doing nothing. Nothing else about `update`, `detel` or `getMessageListData` changes. The stored format stays the same: the three columns and the table name are untouched.

A test should save "pageX1" with "[1]" and then "page_1" with "[2]". It should check that the exact lookup for "page_1" returns "[2]" and the one for "pageX1" still returns "[1]". It should check that the exact lookup for "LIST/A" returns all-null fields when only "List/A" is stored. It should also check that `getMessageListData("page%")` still matches by pattern, and that saving the same exact address twice updates one row rather than adding a second.

@@ -1,7 +1,9 @@
 /*
  * Stores one record per address in the list_message table: a time, an address id and a JSON
- * string. save is an upsert. It looks up the address through getMessageListData, then inserts a
- * new row or calls update. Lookups return only the first match and never null.
+ * string. save is an upsert. It looks up the address exactly through getMessageByAddress, then
+ * inserts a new row or calls update. getMessageListData matches the address as a LIKE pattern,
+ * getMessageByAddress matches it as plain text, the way update and detel do. Lookups return only
+ * the first match and never null.
  */
 package cn.veltezo.nbooking.db;
 
@@ -14,14 +16,16 @@
 
 public class ListMessageHelper {
 	private static DBOpneHelper dbHelper = DBOpneHelper.getInstance();
+	private static final String[] COLUMNS = { "time_message", "address_id", "json_content" };
 
 	/**
 	 * 保存一站式服务语音数据
 	 */
 	public static void save(ListMessage listMesage) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String[] selectionArgs = { listMesage.getAddressId() };
-		ListMessage getList = getMessageListData(selectionArgs);
+		// The lookup is exact, the same way update matches rows, so an address holding '%' or '_'
+		// or differing only in case never finds another address's row and skips its own save.
+		ListMessage getList = getMessageByAddress(listMesage.getAddressId());
 		// A missing row and a stored row with empty JSON both lead to an insert. Only a non-empty
 		// stored JSON leads to an update.
 		if (TextUtils.isEmpty(getList.getJsonContent())) {
@@ -68,18 +72,37 @@
 	 */
 	public static ListMessage getMessageListData(String... selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The filter uses LIKE, so '%' or '_' in the argument act as wildcards. Without them it
+		// matches the exact text, ignoring ASCII case under SQLite's default. For plain-text
+		// matching use getMessageByAddress.
+		Cursor cursor = db.query("list_message", COLUMNS, "address_id like ?", selectionArgs, null, null, null);
+		// If no row matches, the returned object has all three fields null.
+		return readFirst(cursor);
+	}
+
+	/**
+	 * 按地址精确查询一站式服务语音数据
+	 */
+	public static ListMessage getMessageByAddress(String addressId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Compares the address as plain text, case included, the same way update and detel match rows.
+		Cursor cursor = db.query("list_message", COLUMNS, "address_id=?", new String[] { addressId }, null, null,
+				null);
+		// If no row matches, the returned object has all three fields null.
+		return readFirst(cursor);
+	}
+
+	/**
+	 * Reads the first row of the cursor into a new object and closes the cursor.
+	 */
+	private static ListMessage readFirst(Cursor cursor) {
 		ListMessage msg = new ListMessage();
-		// The filter uses LIKE, so '%' or '_' in the argument act as wildcards. Without them it
-		// matches the exact text, ignoring ASCII case under SQLite's default.
-		Cursor cursor = db.query("list_message", new String[] { "time_message", "address_id", "json_content" },
-				"address_id like ?", selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
 			msg.setTimeMessage(cursor.getString(cursor.getColumnIndex("time_message")));
 			msg.setAddressId(cursor.getString(cursor.getColumnIndex("address_id")));
 			msg.setJsonContent(cursor.getString(cursor.getColumnIndex("json_content")));
 		}
 		cursor.close();
-		// If no row matches, the returned object has all three fields null.
 		return msg;
 	}
 
